The collector tests should show that every event reaches the collector exactly once. Today the outage test checks batch sizes, id range and percentages, so it would still pass if one article's read arrived twice and another's never did. It also does not show what happens to events once they have been delivered. Please make that test fail when a read is repeated, and cover an ordinary second dispatch: only what was read since the first may go out, in the same session. Repeated reads would inflate readership figures without anyone noticing.

The outage test ends by looping over every read that arrived. For each one it checks that the article id lies from 1000 up to but not including 1030, and that the percentage is 40 plus the id's offset from 1000. Just before the loop, the sorted batch sizes must be 5 and 25. Together these fix how many reads arrive and whether each is consistent in itself, but nothing compares one read with another.

That leaves a concrete hole. Suppose the batches carry article 1012 twice and article 1013 not at all. The sizes are still 5 and 25, both copies of 1012 are in range, and both report 52, which is exactly what the percentage check expects. The present loop accepts that, although one read is lost and another counted double. A splitting mistake between the two batches could produce just this result, so it is worth catching here.

The smallest check that closes the hole is to remember the ids already seen and fail when one comes round again. `Set.add` returns false for a repeat, so asserting on its result is enough. In the example the second 1012 now fails with the message "article 1012 sent twice". I don't need a separate check for missing ids: thirty reads, all in a range of thirty ids and none repeated, must be all thirty articles. Comparing a sorted list of ids with the full range would also work, but its failure message would be two long lists to compare by eye.

Repetition inside one delivery is only half of the question. The other half is what a later dispatch does after an earlier one has succeeded. If delivered events stayed stored, or were picked up again, each upload would repeat the previous ones. The outage scenario is a poor place to pin this down, because it is already busy with a closed port, a restart and batch splitting. A separate short case with the collector reachable from the beginning states the rule much more clearly.

The new case records article 2000 at 30 percent and waits for two stored events, the session and the read. After a dispatch it expects one single-event batch on each of the two paths. I sort the paths before comparing because I don't want to depend on which post arrives first. Then it records article 2001 at 60 percent, waits for one stored event and dispatches again. The collector must then hold three batches in total, the third with only article 2001 at 60 percent and the session id seen earlier. If the second dispatch resent article 2000 in the same batch, the size check would fail with 2 instead of 1; if it resent it in a batch of its own, the total would be wrong.

I dispatch directly through `EventsDispatcher` and do not schedule the upload job. A scheduled job may still be finishing when the store becomes empty, and asking for another at that moment could make the case depend on how the scheduler treats overlapping requests. Waiting on `blockingGet` keeps the two dispatches strictly one after the other. I expect it to give null on success, as a completable does in RxJava; that assumption should be confirmed when the case first runs.

After each dispatch I still wait for the store to be empty and for enough batches to be recorded, in case deletion or recording trails slightly behind completion. The wait uses a lower bound on the batch count, not equality. With equality, an extra batch could only show up as a bare timeout, whereas with the lower bound the assertion afterwards reports the actual number.

Both cases need the same preparation: wait for the application's set-up to complete, then construct the initializer with the flavor's values and a chosen collector address. That sits inline in the outage test today, and copying it would leave two versions of a long constructor call to keep in step. I move it into a helper that takes the address and returns the application. The comment there speaks of the stopped server's address, which isn't true of the new case, so its wording becomes general.

One ordering detail shifts in the outage test. The user id is currently read before the initializer is constructed, and with the helper it is read afterwards. The id comes from `AdvertisingIdHelper` in the application's object graph, and the initializer is given only the application, flavor values and an address, so this probably makes no difference. The check that the id is present and not empty stays. `SessionComponent` is still fetched after the initializer exists, which matters if it picks up the tracker at that point.

The new case starts its server on port 0, so it cannot collide with another listener, and it stores the server in the `server` field so that the class's existing clean-up should stop it even after a failure. No existing check is relaxed, and no production code is involved. If either new check fails, it points at a real duplicate or a real resend, which is what these tests ought to reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +41,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.events.DependencyProvider;
@@ -79,19 +82,11 @@
         server.stop();
 
         // The session MirrorApp started, with the collector address pointed at this machine.
-        MirrorApp app = (MirrorApp) RuntimeEnvironment.getApplication();
-        // Blocks until the application's set-up completes, so the object graph and the advertising
-        // id are ready.
-        app.getSetupCompletable().blockingAwait();
+        MirrorApp app = appReportingTo(collectorUrl);
         FlavorConfig flavor = app.getObjectGraph().get(FlavorConfig.class);
         // The session event is later expected to carry this same user id.
         String userId = app.getObjectGraph().get(AdvertisingIdHelper.class).getIdSubject().getValue();
         assertTrue("the session's user id", userId != null && !userId.isEmpty());
-        // Builds an initializer with the flavor's values but the stopped server's address as
-        // collector URL; the instance is discarded, so the test relies on what its construction
-        // does.
-        new DependencyProvider.AppInitializer(app, new DependencyProvider.AppInitializer.AppInfo(flavor.getPlatform(),
-                flavor.getPublicationId(), flavor.getBuildName(), flavor.getAnalyticsAppName(), collectorUrl));
         SessionComponent sessions = app.getObjectGraph().get(SessionComponent.class);
 
         // Thirty reads, article ids 1000 to 1029 with percentage 40 plus the index: read 7 is
@@ -139,14 +134,57 @@
         // all thirty reads.
         readBatchSizes.sort(null);
         assertEquals(List.of(5, 25), readBatchSizes);
+        // Thirty reads, all in range and no article twice: each opened article arrived exactly once.
+        Set<Integer> articles = new HashSet<>();
         for (JsonObject read : reads) {
             int article = read.get("articleId").getAsInt();
+            assertTrue("article " + article + " sent twice", articles.add(article));
             assertTrue(article >= 1000 && article < 1030);
             // Each percentage maps back to its loop index: article 1012 must report 52.
             assertEquals(40 + article - 1000, read.get("percentageViewed").getAsInt());
             assertEquals(sessionId, read.get("sessionId").getAsString());
             assertEquals(flavor.getPublicationId(), read.get("publicationId").getAsInt());
         }
+    }
+
+    /** Events that reached the collector are not sent again: a later dispatch posts only what was read since. */
+    @Test
+    public void aLaterDispatchSendsOnlyWhatWasReadSince() throws Exception {
+        server = new PodcastServer();
+        server.start(0);
+        SessionComponent sessions = appReportingTo(server.baseUrl()).getObjectGraph().get(SessionComponent.class);
+
+        sessions.getAnalyticsHelper().openArticle("2000", "First", "Author", 1_700_000_000_000L,
+                "https://site.example/news/first", 30, "news");
+        // The session event and the read.
+        await(() -> storedEvents().size() == 2);
+        assertNull(new EventsDispatcher().dispatchAsync().blockingGet());
+        await(() -> storedEvents().isEmpty() && server.batches().size() >= 2);
+        List<String> paths = new ArrayList<>();
+        String sessionId = null;
+        for (PodcastServer.Batch batch : server.batches()) {
+            paths.add(batch.path);
+            assertEquals(1, batch.events.size());
+            sessionId = batch.events.get(0).get("sessionId").getAsString();
+        }
+        // Sorted because the two batches may arrive in either order.
+        paths.sort(null);
+        assertEquals(List.of("/apps-articleview/v1", "/apps-session/v2"), paths);
+
+        sessions.getAnalyticsHelper().openArticle("2001", "Second", "Author", 1_700_000_000_000L,
+                "https://site.example/news/second", 60, "news");
+        await(() -> storedEvents().size() == 1);
+        assertNull(new EventsDispatcher().dispatchAsync().blockingGet());
+        await(() -> storedEvents().isEmpty() && server.batches().size() >= 3);
+        // One batch more than before, with the second read alone, still in the same session.
+        List<PodcastServer.Batch> batches = new ArrayList<>(server.batches());
+        assertEquals(3, batches.size());
+        PodcastServer.Batch later = batches.get(2);
+        assertEquals("/apps-articleview/v1", later.path);
+        assertEquals(1, later.events.size());
+        assertEquals(2001, later.events.get(0).get("articleId").getAsInt());
+        assertEquals(60, later.events.get(0).get("percentageViewed").getAsInt());
+        assertEquals(sessionId, later.events.get(0).get("sessionId").getAsString());
     }
 
     /** A post the dispatch gives up on (disposed) is cancelled: the collector sees its connection closed. */
@@ -253,6 +291,20 @@
         });
     }
 
+    /** The application with its set-up done and the given address as its collector URL. */
+    private static MirrorApp appReportingTo(String collectorUrl) throws Exception {
+        MirrorApp app = (MirrorApp) RuntimeEnvironment.getApplication();
+        // Blocks until the application's set-up completes, so the object graph and the advertising
+        // id are ready.
+        app.getSetupCompletable().blockingAwait();
+        FlavorConfig flavor = app.getObjectGraph().get(FlavorConfig.class);
+        // Builds an initializer with the flavor's values but the given collector URL; the instance
+        // is discarded, so the tests rely on what its construction does.
+        new DependencyProvider.AppInitializer(app, new DependencyProvider.AppInitializer.AppInfo(flavor.getPlatform(),
+                flavor.getPublicationId(), flavor.getBuildName(), flavor.getAnalyticsAppName(), collectorUrl));
+        return app;
+    }
+
     private static List<EventEntity> storedEvents() {
         // The query runs on the io scheduler and blockingGet waits for its list.
         return DependencyProvider.INSTANCE.getEventDao().getAllEvents().subscribeOn(Schedulers.io()).blockingGet();
